MatchIterator hands out only the pieces between matches. Code that walks the pieces one at a time cannot tell which stretch of text separated a piece from the following one, and cannot stop splitting partway and receive everything left as one range. It would have to rerun the finder or do its own index arithmetic. Please let callers read the match that ended the piece they last received, and take the unsplit rest as the final piece. Both must be correct even after hasNext has looked ahead, and ordinary iteration must stay as it is.

MatchIterator already knows everything this request needs, but it throws part of it away. When advance finds a match, it holds matchStart and matchLength, uses them to set current and searchFrom, and then forgets them. A caller of next receives only the range of the piece. To learn what separated two pieces, the caller has to compare the end of one range with the start of the following one, which means taking that following piece first.

The rest of the text is just as hard to reach. searchFrom is where the following piece begins, but it is private, and it moves as soon as advance runs. Because hasNext calls advance while status is -1, a while loop over hasNext has often computed one piece more than the caller has received. Simply exposing searchFrom would therefore give a different answer depending on whether hasNext had been called, and that is the main trap here.

So I keep two kinds of state apart: what advance has computed, and what next has handed out. advance stores the match range in pendingSeparator, and next copies it to the public separator property when it hands over the piece. In the same step next records remainderFrom, the start of the first piece that has not been handed out. At that moment advance has run exactly once for the result being returned, so searchFrom is the right value. If nextIndex is negative, the result was the tail and remainderFrom becomes -1.

Take the text "a, b, c" with a finder that looks for a comma and a space, starting at 0. The first match is at 1 with length 2, so today searchFrom becomes 3 and the caller gets only the piece in front of the match. With the new lines the same call to next also leaves separator at 1..2 and remainderFrom at 3. If the caller now calls hasNext, the second match at 4 moves searchFrom to 6, but separator and remainderFrom do not change. nextRemainder then returns 3..6, which is "b, c". Had it read searchFrom, it would have returned 6..6 and lost the "b".

nextRemainder consumes the rest instead of only reporting it. A caller that asks for the rest has finished splitting, and leaving the iterator active would let the same text be handed out twice. It therefore clears current and pendingSeparator, discarding any piece that was computed ahead, and sets status to 0 so that hasNext returns false afterwards. It never calls the finder. When the tail has already been taken it throws NoSuchElementException, as the Iterator contract prescribes for next.

Empty matches need care. For a match at 3 with length 0, searchFrom is 3 while nextIndex is 4, because the search has to move past the empty match. The rest must start at 3, otherwise the character at index 3 would disappear, so remainderFrom comes from searchFrom and nextIndex serves only as the end marker. The separator is then 3 until 3, which is the empty range 3..2 and still tells the caller where the match was. Null stays reserved for having no separator at all: before the first piece, and after the last one.

A separator at the very end of the text is a similar case. With "a," and a finder for a comma, the first call to next leaves remainderFrom at 2. nextRemainder then returns the empty range 2..1 and does not throw, since one empty piece is still owed. Only a negative remainderFrom means that nothing is left.

Tests should pin down the "a, b, c" example with and without a hasNext call before each read, because that is where a wrong implementation would differ. They should also cover nextRemainder as the very first call, the zero-length match, the trailing separator, and the exception after the tail. The way advance computes current, searchFrom and nextIndex is unchanged, so code that only uses hasNext and next receives the same ranges as before.

@@ -2,6 +2,8 @@
  * Splits text into the pieces between successive matches of input.finder, starting at
  * input.startIndex and ending with the remaining tail. Pieces are computed lazily: hasNext and
  * next call advance only while status is -1, and next resets status after handing out a range.
+ * separator and nextRemainder follow the pieces handed out, not the one hasNext may have computed
+ * ahead, so calling hasNext never changes what they give.
  */
 package app.text
 
@@ -17,6 +19,17 @@
     private var status: Int = -1
     private var searchFrom: Int = input.startIndex.coerceInInt(0, input.text.length)
     private var nextIndex: Int = searchFrom
+    // The match that ends current; becomes separator when next hands current out.
+    private var pendingSeparator: IntRange? = null
+    // Start of the first piece not handed out yet, -1 once the last piece has been handed out.
+    private var remainderFrom: Int = searchFrom
+
+    /**
+     * The match that ended the piece last handed out; an empty range for a zero-length match.
+     * Null before the first piece and after the last one, which no match ends.
+     */
+    var separator: IntRange? = null
+        private set
 
     override fun hasNext(): Boolean {
         if (status == -1) advance()
@@ -29,7 +42,30 @@
         val result = current as IntRange
         current = null
         status = -1
+        separator = pendingSeparator
+        pendingSeparator = null
+        // searchFrom is already the start of the piece after result, unless result was the tail.
+        remainderFrom = if (nextIndex < 0) -1 else searchFrom
         return result
+    }
+
+    /**
+     * Hands out everything after the last separator as one final piece, without searching it for
+     * further matches, and ends the iteration. The range is empty if that separator ended the text.
+     *
+     * @throws NoSuchElementException if the last piece has already been handed out
+     */
+    fun nextRemainder(): IntRange {
+        if (remainderFrom < 0) throw NoSuchElementException()
+        val remainder = remainderFrom..input.text.lastIndex
+        // Drops a piece that hasNext may have computed ahead; it is part of the remainder.
+        current = null
+        pendingSeparator = null
+        separator = null
+        remainderFrom = -1
+        nextIndex = -1
+        status = 0
+        return remainder
     }
 
     private fun advance() {
@@ -60,6 +96,7 @@
                 val matchLength = match.second
                 current = searchFrom downToRange matchStart
                 searchFrom = matchStart + matchLength
+                pendingSeparator = matchStart until searchFrom
                 // A zero-length match would be found again at the same index, so the search moves
                 // one past it; a match at 3 of length 0 resumes at 4.
                 nextIndex = searchFrom + if (matchLength == 0) 1 else 0
